A simulated rating result can only be filled by replacement. Setting a wallet operation throws away whatever was held before, and setting the triggered EDRs does the same. A simulation that produces its outcome in several steps therefore has to gather everything in lists of its own and hand them over at the end, or it silently loses the earlier steps. Let a result be built up gradually: further simulated wallet operations, source wallet operations and triggered EDRs should join those already held, in order. Existing setters must behave as they do today, and lists supplied by callers must not be altered.

The class comment describes a holder for the outcome of a simulated rating: triggered EDRs, whether the rated units reached the balance, and two kinds of wallet operation, each stored as a list. The storage is ready for several operations, but every way of writing to it replaces the whole content. That mismatch is what I want to close.

The single-value setters show it most clearly. setWalletOperation assigns a fresh ArrayList before it looks at its argument, so its own comment is accurate: any earlier list is discarded. With operations a and b, calling setWalletOperation(a) and then setWalletOperation(b) leaves a list holding only b, and a is gone without any sign. setSourceWalletOperation works the same way. For EDRs, setTriggeredEDRs([e1]) followed by setTriggeredEDRs([e2]) leaves [e2], because the setter is a plain assignment.

I can't make the setters accumulate. Their comments promise replacement, and a caller that reuses a result, or passes null to clear it, would suddenly find old operations in it. So accumulation needs methods of its own: addWalletOperation, addSourceWalletOperation and addTriggeredEDRs. The first two take one operation, matching the existing single-value setters. The EDR one takes a list, matching the only form in which EDRs are set today.

The tempting short version is to call add directly on the held list. That is unsafe, because setWalletOperations stores the very list it is given whenever it is not null. If a caller passes Arrays.asList(a), a direct add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the direct add succeeds but also grows the caller's list, which may be in use for something else. The source operations and the EDRs have the same exposure, since their setters keep the reference too.

Copying inside the list setters would also cure that, but it changes something callers can notice today: a list handed over and then extended by its owner is still the one the result holds. I would rather leave that sharing alone. Instead each adding method builds a new ArrayList from what is held, appends to it and makes it the held list. The price is a copy for every addition, which should be harmless for the handful of entries a simulation probably yields.

With that in place, setWalletOperations(Arrays.asList(a)) followed by addWalletOperation(b) gives a held list of [a, b], while the caller's fixed-size list still contains only a. Likewise setTriggeredEDRs([e1]) followed by addTriggeredEDRs([e2, e3]) gives [e1, e2, e3], and neither argument list is touched. Order is simply order of arrival, so the single-value getter, which the class comment says returns the first element, keeps returning a.

Copying has one consequence worth writing down. Somebody who fetched the list before an addition keeps the older one and does not see the new entry. That is the reverse side of not changing lists that others hold, and I think it is the right side to be on, but it belongs in the Javadoc so nobody keeps a stale reference by surprise. I state it on all three methods.

Null needs a decision. The single-value setters treat a null operation as nothing to store, leaving an empty list and not a list with a null inside. I follow that: adding a null operation does nothing and what is held stays. It cannot mean clear here, because the setters already offer that and an adding method that empties the list would be a trap. For EDRs, a null or an empty list is ignored in the same spirit.

The EDR case has one more wrinkle. setTriggeredEDRs stores null as null, unlike the two operation list setters, which turn it into an empty list. So addTriggeredEDRs must cope with a null held value, and it starts from an empty ArrayList and copies the old entries only if there are any. Returning early for an empty argument also means that a held null stays null, so code that reads null as no EDRs triggered is not handed an empty list merely because a step produced none.

For the wallet operations I pass the held list straight to the ArrayList constructor, which would fail on null. Both setters of each list always leave a non-null one: the single-value setter creates it, and the list setter replaces null with an empty list. The remaining case is a result on which nothing has been set yet, so I need to check that both fields start as empty lists, which they probably do.

The single-value setters also assign a separate field, walletOperation and sourceWalletOperation respectively. I don't update those when adding. An addition is not a new single value, and the class comment describes the single-value getters in terms of the list's first element. I also leave the indication of whether the units reached the balance to the caller, since deriving it from several steps would mean inventing a rating rule. Beyond the new methods, only comments need attention: the class comment should mention the third way of filling a result, and the two replacing setters should point to the alternative that keeps earlier operations.

Tests should pin down a few things. Adding to a fresh result gives a one-element list, and adding after a single-value setter keeps both operations in order. Adding after a list setter given Arrays.asList does not throw and leaves that argument at its original size. A null operation changes nothing. For EDRs, adding after setTriggeredEDRs(null) gives just the added entries, and adding an empty list after it still leaves null. Finally, setWalletOperation called after several additions must again leave only its own operation, which proves that replacement still means replacement.

@@ -2,7 +2,8 @@
  * Holds the outcome of a simulated rating: the EDRs that were triggered, whether the rated units
  * reached the balance, and the simulated and source wallet operations. Each kind of wallet
  * operation is stored as a list. The single-value setters replace that list with a one-element
- * list, and the single-value getters return its first element.
+ * list, and the single-value getters return its first element. The add methods keep what is
+ * already held and append to it, so a result can be built up over several rating steps.
  */
 package org.cyberix.billing.impl;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Appends EDRs to the ones already held. A null or empty argument changes nothing, so a result
+     * without EDRs does not turn from null into an empty list.
+     * <p>
+     * The held list is replaced by a longer copy. Lists passed in or fetched earlier do not change.
+     * 
+     * @param triggeredEDRs Triggered EDRs to append
+     */
+    public void addTriggeredEDRs(List<SimulatedEdr> triggeredEDRs) {
+        if (triggeredEDRs == null || triggeredEDRs.isEmpty()) {
+            return;
+        }
+        // setTriggeredEDRs keeps the caller's own list, which may be unmodifiable or null, so the
+        // entries are gathered in a new list.
+        List<SimulatedEdr> combined = new ArrayList<SimulatedEdr>();
+        if (this.triggeredEDRs != null) {
+            combined.addAll(this.triggeredEDRs);
+        }
+        combined.addAll(triggeredEDRs);
+        this.triggeredEDRs = combined;
+    }
+
+    /**
      * @return Is balance unity reached by rated units
      */
     public boolean isFullyRated() {
@@ -56,7 +79,8 @@
      */
     public void setWalletOperation(SimulatedWalletOperation walletOperation) {
         // Any earlier list is discarded. After this call the list holds only this operation, or
-        // nothing if it is null, in which case getWalletOperation returns null.
+        // nothing if it is null, in which case getWalletOperation returns null. Use
+        // addWalletOperation to keep the operations already held.
         this.walletOperation = walletOperation;
         this.walletOperations = new ArrayList<SimulatedWalletOperation>();
         if (walletOperation != null) {
@@ -69,7 +93,8 @@
      */
     public void setSourceWalletOperation(WalletOperation sourceWalletOperation) {
         // This works the same way as setWalletOperation. A null argument leaves
-        // sourceWalletOperations empty, so getSourceWalletOperation returns null.
+        // sourceWalletOperations empty, so getSourceWalletOperation returns null. Use
+        // addSourceWalletOperation to keep the operations already held.
         this.sourceWalletOperation = sourceWalletOperation;
         this.sourceWalletOperations = new ArrayList<WalletOperation>();
         if (sourceWalletOperation != null) {
@@ -89,6 +114,25 @@
 
     public void setWalletOperations(List<SimulatedWalletOperation> walletOperations) {
         this.walletOperations = walletOperations == null ? new ArrayList<SimulatedWalletOperation>() : walletOperations;
+    }
+
+    /**
+     * Appends a simulated wallet operation to the ones already held. A null argument changes
+     * nothing.
+     * <p>
+     * The held list is replaced by a longer copy. Lists passed in or fetched earlier do not change.
+     * 
+     * @param walletOperation Simulated wallet operation to append
+     */
+    public void addWalletOperation(SimulatedWalletOperation walletOperation) {
+        if (walletOperation == null) {
+            return;
+        }
+        // setWalletOperations keeps the caller's own list, which may be unmodifiable, so a copy is
+        // extended instead.
+        List<SimulatedWalletOperation> combined = new ArrayList<SimulatedWalletOperation>(this.walletOperations);
+        combined.add(walletOperation);
+        this.walletOperations = combined;
     }
 
     public SimulatedWalletOperation getWalletOperation() {
@@ -113,6 +157,23 @@
         this.sourceWalletOperations = sourceWalletOperations == null ? new ArrayList<WalletOperation>() : sourceWalletOperations;
     }
 
+    /**
+     * Appends a source wallet operation to the ones already held. A null argument changes nothing.
+     * <p>
+     * The held list is replaced by a longer copy. Lists passed in or fetched earlier do not change.
+     * 
+     * @param sourceWalletOperation Source wallet operation to append
+     */
+    public void addSourceWalletOperation(WalletOperation sourceWalletOperation) {
+        if (sourceWalletOperation == null) {
+            return;
+        }
+        // A copy is extended for the same reason as in addWalletOperation.
+        List<WalletOperation> combined = new ArrayList<WalletOperation>(this.sourceWalletOperations);
+        combined.add(sourceWalletOperation);
+        this.sourceWalletOperations = combined;
+    }
+
     public WalletOperation getSourceWalletOperation() {
         // The null check adds a guard here, although the setter already turns null into an empty
         // list.
